When the add or edit attendee dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. Everything typed into the name and email fields is lost, and the dialog's window is left attached to an activity that no longer exists. The list itself already survives recreation; the dialog should too. After recreation the same dialog should come back in the same mode, adding or editing the same attendee, with the text typed so far. Closing the dialog normally must still leave nothing behind to reopen.

Today the screen keeps an unsaved working copy of the attendees across recreation. onSaveInstanceState writes the list as JSON under "attendees", and onCreate reads it back when savedInstanceState is not null. Nothing similar exists for the dialog. showAttendeeDialog builds an AlertDialog in code, shows it, and then keeps no reference to it, to the attendee it edits, or to its two EditText fields. When the activity is destroyed for a configuration change, the dialog is never dismissed. Android then reports a leaked window, the dialog is gone from the new activity, and the user has to reopen it and type everything again.

There are two causes, both in this class. The dialog's state is never written to the outgoing bundle. The dialog is also never closed before the activity goes away. So the fix needs the activity to know whether a dialog is open, what it is editing, and what is in its fields. It must save that, rebuild the dialog in onCreate, and dismiss the old one when the activity is destroyed.

I keep four fields for the open dialog: the AlertDialog itself, the Attendee it edits (null in add mode), and the name and email EditTexts. They are set right after the dialog is built in showAttendeeDialog. An OnDismissListener clears them again. It clears only if the dismissed dialog is still the one recorded, so an older dialog's late dismiss cannot wipe a newer one. Every normal way of closing the dialog goes through dismiss, so the fields are null whenever no dialog is on screen. That covers OK, which the AlertDialog dismisses after the click listener runs, and it covers Cancel and the back key.

The attendee cannot be stored in the bundle as an object. The list is rebuilt from JSON, so after recreation the edited Attendee is a different object. I save its position in attendees instead. The comment in the delete action says Attendee has no equals override, so indexOf matches by identity and returns the exact slot of the object being edited. I use -1 for add mode, which the rest of the code never uses as a real position. The reopen path in onCreate then looks up attendees.get(position) in the restored list. That list was written in the same onSaveInstanceState call, so the position lines up with it.

One edge case: if the edited object somehow no longer sat in the list, indexOf would return -1. The restored dialog would then silently turn into an add dialog and create a duplicate on OK. While the dialog is up the list cannot change, since the dialog is modal and deletion goes through the action mode. Still, I skip saving the dialog when an edit target has no index, rather than risk that. On the restore side I check the position against attendees.size(). An out-of-range value leads to no dialog rather than a crash.

For reopening, I could have stored only the mode and position and let the dialog pre-fill from the attendee. But then the user's unsaved typing would be lost, which is half the problem. So showAttendeeDialog gets a three-argument form that takes optional name and email texts. When these are not null, they override the pre-fill after the attendee's values are set. The existing one-argument form stays and delegates with two nulls. That keeps onItemClick and the add menu item exactly as they are, and the test that clicks R.id.add_attendee keeps reaching the same dialog.

The order inside showAttendeeDialog already suits this. Text is set before show(). The TextWatcher's afterTextChanged(null) runs once by hand after the button lookup. So a restored dialog gets the right enabled state for its restored text, and the listeners are attached only afterwards. ProUpgradeHelper.disableDialogContent still runs on every dialog, restored ones included, and the pro check in the OK handler is untouched. Restoring a dialog therefore gives no way around either.

The OK handler keeps capturing the final attendee parameter, as before. For a restored edit dialog, that is the element taken from the restored list. Applying OK changes that element in place and calls notifyDataSetChanged, exactly as a fresh edit would. For a restored add dialog it appends a new Attendee and hands the list to the adapter again, also unchanged.

In onSaveInstanceState the new block runs after the existing writes and only when attendeeDialog is non-null and showing. It writes a boolean flag, the position, and the current text of both fields under new keys. These keys sit next to "attendees" in the instance-state bundle only. The SharedPreferences data written in onBackPressed keeps its format.

For the window leak I add onDestroy. It dismisses the recorded dialog before calling super. By then onSaveInstanceState has already run for a configuration change, so the state is captured before the dismiss listener clears the fields. When the activity finishes for good, dismissing simply closes a dialog nobody can see anyway.

Reopening happens at the very end of onCreate, after the adapter is attached to the list. That way the list is already in place behind the dialog. Showing an AlertDialog from onCreate is an ordinary pattern and needs nothing from later lifecycle steps.

Take an example. The user opens the add dialog, types "Ann" as the name and "ann@" as the email, and rotates. Under the present lines the bundle holds "attendees" and the adapter's own state, but nothing for the dialog. The new activity shows the list with no dialog, and "Ann" and "ann@" are gone. Under the new lines the bundle also holds the open flag true, position -1, name "Ann" and email "ann@". onCreate calls showAttendeeDialog(null, "Ann", "ann@"). The add-titled dialog comes back with both fields filled. OK stays disabled because "ann@" fails the email pattern, just as before the rotation.

A second example: the user taps the row at position 1, changes its name, and rotates before pressing OK. Today the change is lost and the stored attendee keeps its old name. With the new lines, position 1 is saved. The restored dialog edits attendees.get(1) from the rebuilt list, and the name field shows the changed text. The attendee itself still holds the old name until OK, which matches how an edit dialog behaves without rotation. If the user presses Cancel instead, the dismiss listener clears the fields. A later rotation then saves no dialog, and none comes back.

Tests should pin down several cases. Recreating the activity with an add dialog open must restore an add dialog with the typed name and email and the matching OK state. Recreating with an edit dialog open must restore the dialog against the same position, and OK must then update that attendee in the list saved by onBackPressed. After Cancel or OK, recreating must not show a dialog. The existing add-menu and onBackPressed path must keep storing attendees the same way.

@@ -53,6 +53,25 @@
     private List<Attendee> attendees;
     private c<Attendee> attendeeAdapter;
 
+    /**
+     * Bundle keys for an add/edit dialog that is open when the activity state is saved. The
+     * position is -1 for an add dialog.
+     */
+    private static final String STATE_DIALOG_OPEN = "attendee_dialog_open";
+    private static final String STATE_DIALOG_POSITION = "attendee_dialog_position";
+    private static final String STATE_DIALOG_NAME = "attendee_dialog_name";
+    private static final String STATE_DIALOG_EMAIL = "attendee_dialog_email";
+
+    /**
+     * The add/edit dialog while it is on screen, with the attendee it edits (null when adding) and
+     * its two fields, so the typed text can be saved and the window dismissed before destruction.
+     * All four are cleared again when the dialog is dismissed.
+     */
+    private AlertDialog attendeeDialog;
+    private Attendee dialogAttendee;
+    private EditText dialogNameField;
+    private EditText dialogEmailField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +135,32 @@
         };
         attendeeAdapter.a(this);
         attendeeAdapter.a((ListView) findViewById(android.R.id.list));
+
+        // A dialog that was open when the state was saved is shown again with the text typed so
+        // far. The position refers to the restored working copy, which was saved alongside it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+            Attendee attendee = null;
+            if (position >= 0 && position < attendees.size()) {
+                attendee = attendees.get(position);
+            }
+            // An edit dialog whose attendee cannot be found is dropped rather than turned into an
+            // add dialog.
+            if (position < 0 || attendee != null) {
+                showAttendeeDialog(attendee, savedInstanceState.getString(STATE_DIALOG_NAME),
+                        savedInstanceState.getString(STATE_DIALOG_EMAIL));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; onSaveInstanceState
+        // has already recorded it if it has to come back.
+        if (attendeeDialog != null) {
+            attendeeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +193,18 @@
         // The adapter stores its own state in the outgoing bundle.
         attendeeAdapter.a(outState);
         outState.putString("attendees", new Gson().toJson(attendees));
+        // An open dialog is remembered by the position of the attendee it edits, since the list is
+        // rebuilt from JSON and the object itself does not survive. Attendee has no equals
+        // override, so indexOf finds that exact object.
+        if (attendeeDialog != null && attendeeDialog.isShowing()) {
+            int position = dialogAttendee == null ? -1 : attendees.indexOf(dialogAttendee);
+            if (dialogAttendee == null || position >= 0) {
+                outState.putBoolean(STATE_DIALOG_OPEN, true);
+                outState.putInt(STATE_DIALOG_POSITION, position);
+                outState.putString(STATE_DIALOG_NAME, dialogNameField.getText().toString());
+                outState.putString(STATE_DIALOG_EMAIL, dialogEmailField.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -162,6 +219,14 @@
      * edited in place.
      */
     private void showAttendeeDialog(final Attendee attendee) {
+        showAttendeeDialog(attendee, null, null);
+    }
+
+    /**
+     * Same as above, but nameText and emailText, when not null, replace the pre-filled values. They
+     * carry the text typed into a dialog that was open before the activity was recreated.
+     */
+    private void showAttendeeDialog(final Attendee attendee, String nameText, String emailText) {
         LinearLayout container = new EnableDisableLinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setMinimumWidth(ViewUtils.dpToPx(this, 240.0F));
@@ -209,10 +274,16 @@
         container.addView(emailField);
 
         // When editing, both fields are pre-filled. When adding, they start empty, which keeps OK
-        // disabled until both are filled.
+        // disabled until both are filled. Text restored after a recreation wins over both.
         if (attendee != null) {
             nameField.setText(attendee.name);
             emailField.setText(attendee.email);
+        }
+        if (nameText != null) {
+            nameField.setText(nameText);
+        }
+        if (emailText != null) {
+            emailField.setText(emailText);
         }
 
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -247,6 +318,24 @@
         // A tap outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
 
+        // The open dialog is recorded so its state can be saved; every way of closing it goes
+        // through dismiss, which forgets it again unless a newer dialog has replaced it.
+        attendeeDialog = dialog;
+        dialogAttendee = attendee;
+        dialogNameField = nameField;
+        dialogEmailField = emailField;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (attendeeDialog == dismissed) {
+                    attendeeDialog = null;
+                    dialogAttendee = null;
+                    dialogNameField = null;
+                    dialogEmailField = null;
+                }
+            }
+        });
+
         // AlertDialog creates its buttons only once it is shown, which is why this lookup comes
         // after show().
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
